The obligatory-quantity sum checks each row's article against a condition type, but every ARTICULOS-based type (SEC, FAM, FAB, GRU, MAR) repeats the same lookup block and differs only in the field it reads. Any change to how articles are matched has to be made five times, and a sixth type means copying the block again. If an inner lookup fails, the sum is cut short but that lookup's cursor is never closed. The per-row condition should be decided in one place, with each ARTICULOS type reduced to the field it compares. Results for every type must stay exactly as they are.

SumaCanObliLin selects the TmpAP rows for one line type, line number, trimmed code and presentation, and adds fdTmpAPCan (column 7) for each row whose article meets the condition named by cTipoObli. Inside the loop, a switch on cTipoObli sets CumpleLos. CLA queries VinClases for an ART entry that links the row's code (column 4) and presentation (column 5) to class cValor. ART compares the trimmed code and the presentation directly with cValor and nPresArt. The five remaining cases each query ARTICULOS for one field and compare it with MdShared.StringToInteger(cValor).

Those five cases are the same nine lines apart from the column name in the SELECT. One of them even closes its cursor and breaks on a single line, which shows how the copies have already started to drift. The switch sits inside the loop body, so the actual job of that loop, accumulating the quantity, is lost under sixty lines of lookup code.

The cursors also have a real gap. The only catch belongs to the outer try, and it closes only mCursor. If rawQuery succeeds for VinClases or ARTICULOS and then moveToFirst or getInt throws, the exception leaves the switch while mCursor2 or RegistroArt is still open. The outer catch returns the partial sum and never closes that inner cursor.

I want the condition decided by one private method, CumpleCondicion. It receives the condition type, the row's code and presentation, cValor and nPresArt, and returns whether the row counts. The loop body then becomes a single if that adds column 7 when the method returns true.

The ARTICULOS cases shrink to a mapping from type to column name in CampoArticulo. SEC gives fiArtSecc, FAM gives fiArtFam, FAB gives fiArtFab, GRU gives fiArtGru, MAR gives fiArtMar, and anything else gives null. A second helper, CampoArticuloIgual, builds the query from that column name and closes its cursor in a finally block. The CLA existence check moves into ExisteRegistro, which closes its cursor the same way. Adding a new ARTICULOS condition then takes one line in the mapping.

I considered replacing the whole loop with one aggregate query that joins or uses EXISTS against ARTICULOS and sums in SQL. That would change behaviour in ways the present loop does not allow. getInt reads a NULL field as 0, so today a NULL fiArtFam matches cValor "0", while NULL = 0 in SQL is false. The loop also looks only at the first ARTICULOS row for a code and presentation, whereas EXISTS would accept any matching row. The sum would be computed in double instead of float, and the partial-sum-on-error behaviour would disappear. Keeping the per-row structure keeps every result as it is.

The column name is concatenated into the SQL. It only ever comes from the fixed mapping, never from cTipoObli itself, so the statement text is always one of the five statements used today. The presentation is still concatenated as an integer and the code is still bound, exactly as before.

Evaluation order needs care where it can be seen. Originally, StringToInteger(cValor) runs only after moveToFirst has found an article. In CampoArticuloIgual the conversion stays on the right of the && after moveToFirst, so a value that is never needed is still never converted. An unknown cTipoObli still runs no query. CumpleCondicion returns false because campo is null, the row is not counted, and the total stays 0, as the javadoc of SumaCanObliLin already says.

Null and error cases behave as before. A null code with ART throws a NullPointerException from trim, as the original did when reading column 4. With CLA or the ARTICULOS types, a null code is passed as a bind argument, and rawQuery rejects it as it does today. A null cTipoObli makes the switch throw. In every case the exception reaches the outer catch of SumaCanObliLin, which closes mCursor and returns the sum so far. The only difference is that an inner cursor that was already open now gets closed too. I extend the comment in that catch to say so.

The loop now reads column 4 and column 5 for every row, even when cTipoObli is unknown, because they are passed as arguments. Reading a text or integer column from a positioned cursor has no side effect and does not throw for these types, so this does not alter results. Variable names inside the new switch need a quick check: sql is declared in the CLA case and campo in the default. They share the switch scope without clashing, and the outer sql in SumaCanObliLin is no longer reassigned inside the loop.

Take an example with cTipoObli "FAM" and cValor "12". Suppose two matching TmpAP rows: article A, presentation 1, quantity 2.0, whose ARTICULOS fiArtFam is 12, and article B, presentation 1, quantity 3.5, whose fiArtFam is 7. The present code runs the FAM block for each row, counts A and skips B, and returns 2.0. The new code maps FAM to fiArtFam, runs the same SELECT fiArtFam query for each row, and also returns 2.0.

With cTipoObli "XYZ" and the same rows, both versions run no lookup and return 0. With "CLA", the same VinClases statement is built with the row's presentation and bound to the trimmed cValor and the row's code. If a VinClases row exists for A only, both versions return 2.0.

A test should cover each of the seven types against a small fixture. It should include a NULL ARTICULOS field compared with "0", a missing article, and an unknown type, and it should assert that the sums match the current ones. It should also check that a failing inner lookup still yields the partial sum. The caller that adds this result to pnCantLin keeps receiving the same float for the same arguments.

The file header describes the two sum methods. I add one sentence there saying where the conditions are decided. The ActualizaTmpAP, CargaDef and SumaCanLin paths are not touched, and no public signature changes.

@@ -2,8 +2,9 @@
  * Manages the TmpAP work table: Acerado empties it, CargaDef copies the definition rows of one
  * grouping from AGPROMOSADEF into it, and ActualizaTmpAP inserts single rows. SumaCanLin and
  * SumaCanObliLin add up the fdTmpAPCan quantity of the rows for one line type and line number, the
- * second only for rows whose article meets a condition checked in VinClases or ARTICULOS. Text
- * values are bound as parameters, while numbers go into the SQL text, floats with a decimal dot.
+ * second only for rows whose article meets a condition checked in VinClases or ARTICULOS. Each
+ * condition type is decided in CumpleCondicion; the ARTICULOS ones differ only in the field read.
+ * Text values are bound as parameters, while numbers go into the SQL text, floats with a decimal dot.
  */
 package quaritix.bbdd;
 
@@ -158,79 +159,9 @@
             if (mCursor.moveToFirst()) {
                 do {
 
-                    boolean CumpleLos = false;
-                    switch (cTipoObli) {
-                        case "CLA":
-                            // CLA: the row counts if VinClases has an ART entry linking its
-                            // article code and presentation (columns 4 and 5) to class cValor.
-                            sql = "SELECT * FROM VinClases WHERE fcVClaTipo = 'ART' AND trim(fcVClaClase) = ?" +
-                                    " AND fcVClaCodigo = ? and fiVClaMas =" + mCursor.getInt(5);
-                            Cursor mCursor2 = this.bd.rawQuery(sql, new String[]{cValor.trim(), mCursor.getString(4)});
-
-                            CumpleLos = mCursor2.moveToFirst();
-                            mCursor2.close();
-                            break;
-                        case "ART":
-                            // ART: compares the trimmed article code and the presentation directly
-                            // with cValor and nPresArt, with no further query.
-                            CumpleLos = mCursor.getString(4).trim().equals(cValor.trim())
-                                    && mCursor.getInt(5) == nPresArt;
-                            break;
-                        case "SEC":
-                            // SEC, FAM, FAB, GRU and MAR each read one ARTICULOS field for the
-                            // row's article and presentation and compare it with cValor converted
-                            // by MdShared.StringToInteger; an article not found does not count.
-                            sql = "SELECT fiArtSecc FROM ARTICULOS WHERE fcArtCodigo= ? and fiArtPrese =" + mCursor.getInt(5);
-                            Cursor RegistroArt = this.bd.rawQuery(sql, new String[]{mCursor.getString(4)});
-                            if (RegistroArt.moveToFirst()) {
-                                if (RegistroArt.getInt(0) == MdShared.StringToInteger(cValor)) {
-                                    CumpleLos = true;
-                                }
-                            }
-                            RegistroArt.close();
-                            break;
-                        case "FAM":
-                            sql = "SELECT fiArtFam FROM ARTICULOS WHERE fcArtCodigo= ? and fiArtPrese =" + mCursor.getInt(5);
-                            RegistroArt = this.bd.rawQuery(sql, new String[]{mCursor.getString(4)});
-                            if (RegistroArt.moveToFirst()) {
-                                if (RegistroArt.getInt(0) == MdShared.StringToInteger(cValor)) {
-                                    CumpleLos = true;
-                                }
-                            }
-                            RegistroArt.close();
-                            break;
-                        case "FAB":
-                            sql = "SELECT fiArtFab FROM ARTICULOS WHERE fcArtCodigo= ? and fiArtPrese =" + mCursor.getInt(5);
-                            RegistroArt = this.bd.rawQuery(sql, new String[]{mCursor.getString(4)});
-                            if (RegistroArt.moveToFirst()) {
-                                if (RegistroArt.getInt(0) == MdShared.StringToInteger(cValor)) {
-                                    CumpleLos = true;
-                                }
-                            }
-                            RegistroArt.close();break;
-                        case "GRU":
-                            sql = "SELECT fiArtGru FROM ARTICULOS WHERE fcArtCodigo= ? and fiArtPrese =" + mCursor.getInt(5);
-                            RegistroArt = this.bd.rawQuery(sql, new String[]{mCursor.getString(4)});
-                            if (RegistroArt.moveToFirst()) {
-                                if (RegistroArt.getInt(0) == MdShared.StringToInteger(cValor)) {
-                                    CumpleLos = true;
-                                }
-                            }
-                            RegistroArt.close();
-                            break;
-                        case "MAR":
-                            sql = "SELECT fiArtMar FROM ARTICULOS WHERE fcArtCodigo= ? and fiArtPrese =" + mCursor.getInt(5);
-                            RegistroArt = this.bd.rawQuery(sql, new String[]{mCursor.getString(4)});
-                            if (RegistroArt.moveToFirst()) {
-                                if (RegistroArt.getInt(0) == MdShared.StringToInteger(cValor)) {
-                                    CumpleLos = true;
-                                }
-                            }
-                            RegistroArt.close();
-                            break;
-                    }
-
-                    if (CumpleLos) {
+                    // The row counts when its article code and presentation (columns 4 and 5)
+                    // meet the condition cTipoObli against cValor.
+                    if (CumpleCondicion(cTipoObli, mCursor.getString(4), mCursor.getInt(5), cValor, nPresArt)) {
                         CantidadObli += mCursor.getFloat(7);
                     }
 
@@ -240,11 +171,81 @@
             mCursor.close();
         } catch (Exception parramcursor) {
             // Errors, including those of the inner lookups, end the loop and return the partial
-            // sum.
+            // sum; the cursors of those lookups are already closed when they get here.
             mCursor.close();
         }
 
         return CantidadObli;
+    }
+
+    /**
+     * Tells whether the article cCodArt with presentation nPres meets the condition cTipoObli
+     * against cValor. CLA looks for an ART entry in VinClases linking the article to class cValor;
+     * ART compares the trimmed code and the presentation directly with cValor and nPresArt; SEC,
+     * FAM, FAB, GRU and MAR read one ARTICULOS field. An unknown cTipoObli gives false without any
+     * query; lookup errors are passed to the caller.
+     */
+    private boolean CumpleCondicion(String cTipoObli, String cCodArt, int nPres, String cValor, int nPresArt) {
+        switch (cTipoObli) {
+            case "CLA":
+                String sql = "SELECT * FROM VinClases WHERE fcVClaTipo = 'ART' AND trim(fcVClaClase) = ?" +
+                        " AND fcVClaCodigo = ? and fiVClaMas =" + nPres;
+                return ExisteRegistro(sql, new String[]{cValor.trim(), cCodArt});
+            case "ART":
+                return cCodArt.trim().equals(cValor.trim()) && nPres == nPresArt;
+            default:
+                String campo = CampoArticulo(cTipoObli);
+                return campo != null && CampoArticuloIgual(campo, cCodArt, nPres, cValor);
+        }
+    }
+
+    /**
+     * Gives the ARTICULOS field compared for an article condition type, or null when cTipoObli is
+     * not one of them.
+     */
+    private static String CampoArticulo(String cTipoObli) {
+        switch (cTipoObli) {
+            case "SEC":
+                return "fiArtSecc";
+            case "FAM":
+                return "fiArtFam";
+            case "FAB":
+                return "fiArtFab";
+            case "GRU":
+                return "fiArtGru";
+            case "MAR":
+                return "fiArtMar";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the field campo of the ARTICULOS row for cCodArt and nPres and compares it with cValor
+     * converted by MdShared.StringToInteger; an article not found gives false. The cursor is
+     * closed even when reading it fails.
+     */
+    private boolean CampoArticuloIgual(String campo, String cCodArt, int nPres, String cValor) {
+        String sql = "SELECT " + campo + " FROM ARTICULOS WHERE fcArtCodigo= ? and fiArtPrese =" + nPres;
+        Cursor RegistroArt = this.bd.rawQuery(sql, new String[]{cCodArt});
+        try {
+            return RegistroArt.moveToFirst() && RegistroArt.getInt(0) == MdShared.StringToInteger(cValor);
+        } finally {
+            RegistroArt.close();
+        }
+    }
+
+    /**
+     * Runs sql with args and tells whether it returns at least one row; the cursor is closed even
+     * when reading it fails.
+     */
+    private boolean ExisteRegistro(String sql, String[] args) {
+        Cursor mCursor2 = this.bd.rawQuery(sql, args);
+        try {
+            return mCursor2.moveToFirst();
+        } finally {
+            mCursor2.close();
+        }
     }
 
     /**
